A Coordinates object read from XML cannot say whether Lat or Lon was actually present. A missing element and a genuine 0.0 (a point on the equator or the prime meridian) both come back as 0.0. The field comment admits this, but nothing lets consumers find out. Consumers need a way to ask, for each of Lat and Lon, whether a value was supplied, either by the XML or by a setter. Existing behaviour must not change: getLat and getLon still return 0.0 when the element was missing, and marshalled output stays the same.

Today lat and lon are primitive doubles bound with @XmlElement under field access. When an incoming Coordinates element has no Lat child, JAXB never touches the field and it keeps the Java default of 0.0. A caller then sees exactly what it would see for a real Lat of 0. The comment above the fields says so outright. For a coordinate pair, 0.0 is a perfectly legal latitude and longitude, so no value can serve as a marker inside the getter results themselves.

The obvious fix the code suggests is to make the fields boxed Double so that null means absent. I reject that for two reasons. The getters return double, so callers would need a fallback. Worse, a null field makes JAXB leave the element out on output. An object built with only setLat, or read from XML that lacked Lon, would then marshal differently than today, and the primitive binding suggests the schema expects these elements. I want the wire format untouched.

Instead I keep the primitives and add two @XmlTransient boolean flags, latSet and lonSet, with isSetLat and isSetLon accessors in the naming style JAXB tooling uses for optional values. setLat and setLon raise the matching flag, so hand-built objects such as the stand-in service's rows report both values as set. The transient annotation matters: under XmlAccessType.FIELD every non-static, non-transient field is bound, so without it the flags would leak into the XML. That needs the XmlTransient import.

For unmarshalled objects I use the JAXB lifecycle callbacks, which JAXB finds by signature on the class. beforeUnmarshal runs before any child elements are read. It fills lat and lon with a NaN whose raw bits are 0x7ff8000000000001L, held in a static constant. Static fields are not bound, so the constant is safe. afterUnmarshal then compares each field's raw bits against that constant. If they still match, the element never arrived, so the flag stays false and the field goes back to 0.0. getLat and getLon therefore return exactly what they return today. The callbacks take an Unmarshaller, which needs one more import.

The tricky edge case is an explicit NaN in the document, since xs:double allows it. Parsing "NaN" yields Double.NaN, whose raw bits are 0x7ff8000000000000L, not the sentinel's. So a literal NaN counts as set and keeps its NaN value, as it does now. I compare with doubleToRawLongBits rather than doubleToLongBits, because the latter collapses every NaN to the canonical pattern and would make the two indistinguishable.

Take an input element that carries the required attributes and only a Lat child with text 0. Today getLat and getLon are both 0.0 and nothing more can be learned. With the new lines, getLat and getLon are still both 0.0, but isSetLat is true and isSetLon is false. Now take an input whose Lon child reads NaN. Today getLon returns NaN. Afterwards it still returns NaN, and isSetLon is true because the parsed bits differ from the sentinel. A freshly constructed object reports false for both until its setters run, which matches the fact that nothing has been supplied yet.

Marshalling is unaffected. The flags are transient, the constant is static, and by the time any caller sees an unmarshalled object, the fields hold the same values as before. The comment above the lat and lon fields becomes partly false, so I reword it: a missing Lat or Lon still reads as 0.0, and the new accessors tell that case apart. The header comment's description of the elements and attributes is still accurate.

Tests should unmarshal four cases and assert getLat, getLon and both flags: both elements present with value 0, one element missing, an explicit NaN, and no elements at all. A further test should marshal an unmarshalled object with a missing Lon and confirm the output still contains a Lon of 0.0 and no extra elements or attributes. Another should check that setLat on a new object flips only isSetLat.

@@ -5,11 +5,13 @@
  */
 package com.velnonor.lh.stubs;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,12 +21,20 @@
 })
 public class Coordinates {
 
-    // Primitive doubles default to 0.0, so a missing Lat or Lon cannot be told apart from a real
-    // zero.
+    // Raw bit pattern placed in lat and lon before unmarshalling. A parsed "NaN" yields the
+    // canonical NaN, whose bits differ, so this pattern survives only when the element is missing.
+    private static final long ABSENT_BITS = 0x7ff8000000000001L;
+
+    // Primitive doubles default to 0.0; a missing Lat or Lon still reads as 0.0, but isSetLat and
+    // isSetLon tell it apart from a real zero.
     @XmlElement(name = "Lat")
     protected double lat;
     @XmlElement(name = "Lon")
     protected double lon;
+    @XmlTransient
+    protected boolean latSet;
+    @XmlTransient
+    protected boolean lonSet;
     @XmlAttribute(name = "CoordinateType", required = true)
     protected CoordinateType coordinateType;
     // The only optional attribute in this class; null means the attribute is absent, and JAXB then
@@ -48,6 +58,11 @@
 
     public void setLat(double value) {
         this.lat = value;
+        this.latSet = true;
+    }
+
+    public boolean isSetLat() {
+        return latSet;
     }
 
     public double getLon() {
@@ -56,6 +71,11 @@
 
     public void setLon(double value) {
         this.lon = value;
+        this.lonSet = true;
+    }
+
+    public boolean isSetLon() {
+        return lonSet;
     }
 
     public CoordinateType getCoordinateType() {
@@ -98,4 +118,22 @@
         this.pdc = value;
     }
 
+    // Called by JAXB before the fields are filled from XML.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        lat = Double.longBitsToDouble(ABSENT_BITS);
+        lon = Double.longBitsToDouble(ABSENT_BITS);
+    }
+
+    // Called by JAXB after the fields are filled; a missing Lat or Lon goes back to 0.0.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        latSet = Double.doubleToRawLongBits(lat) != ABSENT_BITS;
+        if (!latSet) {
+            lat = 0.0;
+        }
+        lonSet = Double.doubleToRawLongBits(lon) != ABSENT_BITS;
+        if (!lonSet) {
+            lon = 0.0;
+        }
+    }
+
 }
